Choosing card sets and backgrounds breaks easily. Each file path is spelled out in several separate if/else chains for queueing, unloading and fetching, and these chains no longer agree with each other. A saved index outside the known range, or a swap code such as 7 or a negative one, queues nothing. The next fetch then fails with a null atlas or texture, and a bad background index even gets saved. Each set should map to its file in one place. Any unknown index should fall back to the first set. The card faces should always come to exactly 32, however often loading completes.

Today the class picks which card atlas and which background texture to use through long if/else chains on CUR_CARD_SET and CUR_BACKGROUND_SET. The same mapping from index to path is written out ten times. It appears in the unload and load halves of loadNewAssets for both kinds of asset, in setNewAssets for both fetches, and in loadAssets and setAssets for the first load. The chains have already drifted apart. setAssets has a branch for CUR_CARD_SET == 5 that fetches cards_6_alt.atlas, but loadAssets never queues that file, and loadNewAssets never lets the index reach 5.

The more serious problem is what happens when an index matches none of the branches. The constructor copies getCurCardSet() and getCurBgSet() straight into the fields. If the saved CARD_SET is 6, loadAssets queues no card atlas at all. In setAssets, no branch matches 6, so atlas_cards stays null, and the card loop calls findRegion on null. The same goes for a saved BG_SET of 7 or -1: tex_backgroundGame stays null, and new TextureRegion(tex_backgroundGame) fails on the first load.

loadNewAssets has the same hole from the other side. Codes from 5 to 9 fail the WHICH_ASSETS < 5 test, so they go to the background branch. There 10 is subtracted, which gives a negative index. The check only catches CUR_BACKGROUND_SET >= 7, so loadNewAssets(7) leaves CUR_BACKGROUND_SET at -3. The old background is already unloaded and no new one is queued. setCurBgSet(-3) then writes -3 to the preferences. When the queue empties, setNewAssets reaches new TextureRegion(null), and the next launch starts from the broken index again. A negative card code has the same effect in the card branch: nothing is queued and atlas_cards is null in setNewAssets.

I want a single table per asset kind, and one rule for turning any index into a valid one. I am adding two private static String arrays. CARD_SET_PATHS has the five atlas paths and BACKGROUND_SET_PATHS has the seven texture paths, both in index order. Next to them go validCardSet and validBgSet, which return the index when it lies between 0 and the table length and 0 otherwise. getCardSetPath and getBackgroundSetPath index the tables through those checks. Every load, unload and get then goes through the same lookup. A path queued by loadAssets is by construction the one setAssets asks for, and adding a set later means one new table entry rather than five new branches.

I considered a switch statement, or keeping the chains with an added else branch that falls back to 0. Both still leave ten copies that must be kept in step by hand, and the stray cards_6_alt branch shows that this already fails. I also considered rejecting bad codes in loadNewAssets by returning early. However, the existing code already treats an out-of-range code as "fall back to set 0", as the comment about code 17 becoming background 0 says. Extending that rule to every out-of-range value, negatives included, keeps the established behaviour and simply closes the gap.

The constructor now stores validCardSet(getCurCardSet()) and validBgSet(getCurBgSet()). After that, the public fields hold a usable index from the start. I do not write the corrected value back at construction, since that would add a preferences write the task does not ask for. The first loadNewAssets call already saves both indices, which replaces any bad stored value then. Until that happens, the fallback is applied again on every launch, which is harmless.

In loadNewAssets, the card branch becomes three statements: unload the current path, set CUR_CARD_SET to validCardSet(WHICH_ASSETS), and load the new path. The old check CUR_CARD_SET >= 5 could never be true inside a WHICH_ASSETS < 5 branch, so it disappears in favour of the two-sided check. The background branch keeps the -10 and +10 adjustment of WHICH_ASSETS unchanged. That matters because setNewAssets still decides its branch with WHICH_ASSETS < 5. For loadNewAssets(7), the background index becomes validBgSet(-3) = 0, and backgroundGame.png is queued. BG_SET is saved as 0, WHICH_ASSETS returns to 7, and setNewAssets takes the background branch and finds that texture. For loadNewAssets(12), nothing changes: the index is 2, backgroundGame3.png is queued, and WHICH_ASSETS is 12 again. I update the comment about code 17 so it also covers the negative case.

The unload side needs one thought. CUR_CARD_SET and CUR_BACKGROUND_SET are public, so other code could in principle write an out-of-range value into them. After this change, such a value resolves to set 0 for unload, load and get alike. Before, it silently skipped the unload. Since the constructor and loadNewAssets now only ever store valid indices, that case should only arise from outside writes, which probably do not happen.

The card-face rebuild is also written twice. setAssets appends 32 regions without clearing, while setNewAssets removes entries one by one and then appends. update runs the completion branch on every call once the queue is empty, and the game probably calls it from its render loop. So after the first load, setAssets keeps adding another 32 entries to img_Cards on each such call. I am moving the rebuild into one private setCardRegions method. It clears img_Cards, fills the eight groups with the existing naming rule (i = 0 gives "a1", i = 1 gives "a7", up to "a13"), and looks up backCard. Both paths call it. Indices 0 to 31 mean exactly what they meant before, and the list now stays at 32 however often the completion branch runs.

Smaller consequences follow. The preview arrays img_cardSets and img_bgSets are now sized from the table lengths, and their fill loops in setAssets run to the array length. The counts therefore follow the tables, while today they are 5 and 7 written separately. setNewAssets no longer sets atlas_cards, tex_backgroundGame and img_backgroundGame to null just before assigning them, because the lookup can no longer miss. I reword its comment to say the references are rebuilt. The cards_6_alt fetch in setAssets, whose file is never queued, goes away with the chain. The comment in setAssets that says the card loop adds to whatever the list holds would become false, so it is replaced.

Callers see nothing different for valid input. The layout fields, fonts, the public image and sound fields, hasFinishedLoading and the preference keys keep their names, defaults and meanings. ThirtyOne still just constructs the manager. The stored CARD_SET and BG_SET keys stay integers with the same meaning, so existing saved data loads exactly as before whenever it was valid.

A test should pin down the following, with a headless backend and a preferences store seeded directly. A saved CARD_SET of 6 or -1 yields CUR_CARD_SET 0, and loading completes with a non-null atlas_cards and 32 faces. loadNewAssets(7) and loadNewAssets(-1) leave CUR_BACKGROUND_SET and CUR_CARD_SET at 0, save 0, and finish without a null texture or atlas. loadNewAssets(12) still selects background 2 and restores WHICH_ASSETS to 12. Calling update several times after completion leaves img_Cards.size() at 32. Index 5 of img_Cards is still region "b7".

@@ -38,6 +38,31 @@
      * by the saved value in the constructor.
      */
     public int CUR_BACKGROUND_SET = 0;
+
+    /**
+     * Atlas file for each card set, indexed by CUR_CARD_SET; every load, unload and lookup of a
+     * card atlas takes its path from here, so a new set needs only one more entry.
+     */
+    private static final String[] CARD_SET_PATHS = {
+            "data/tex/cards.atlas",
+            "data/tex/cards_2_alt.atlas",
+            "data/tex/cards_3_alt.atlas",
+            "data/tex/cards_4_alt.atlas",
+            "data/tex/cards_5_alt.atlas"
+    };
+    /**
+     * Texture file for each background, indexed by CUR_BACKGROUND_SET; used the same way as
+     * CARD_SET_PATHS.
+     */
+    private static final String[] BACKGROUND_SET_PATHS = {
+            "data/tex/backgroundGame.png",
+            "data/tex/backgroundGame2.png",
+            "data/tex/backgroundGame3.png",
+            "data/tex/backgroundGame4.png",
+            "data/tex/backgroundGame5.png",
+            "data/tex/backgroundGame6.png",
+            "data/tex/backgroundGame7.png"
+    };
 
     private AssetManager assetManager;
     private Preferences prefs;
@@ -174,12 +199,12 @@
      * Preview images for the five card sets (c1 to c5), in the same order as the CUR_CARD_SET
      * indices.
      */
-    public TextureRegion[] img_cardSets = new TextureRegion[5];
+    public TextureRegion[] img_cardSets = new TextureRegion[CARD_SET_PATHS.length];
     /**
      * Preview images for the seven backgrounds (bg1 to bg7), in the same order as the
      * CUR_BACKGROUND_SET indices.
      */
-    public TextureRegion[] img_bgSets = new TextureRegion[7];
+    public TextureRegion[] img_bgSets = new TextureRegion[BACKGROUND_SET_PATHS.length];
     public TextureRegion[] img_btnBack = new TextureRegion[2];
     public TextureRegion[] img_btnNext = new TextureRegion[2];
     public TextureRegion[] img_btnPlus = new TextureRegion[2];
@@ -360,10 +385,11 @@
         THREE_OF_A_KIND = getThreeOfAKind();
         DIFFICULTY = getDifficulty();
 
-        // The saved card set chooses which card atlas loadAssets queues.
-        CUR_CARD_SET = getCurCardSet();
-
-        CUR_BACKGROUND_SET = getCurBgSet();
+        // The saved card set chooses which card atlas loadAssets queues; a saved index outside the
+        // known sets falls back to set 0 so that something is always queued.
+        CUR_CARD_SET = validCardSet(getCurCardSet());
+
+        CUR_BACKGROUND_SET = validBgSet(getCurBgSet());
 
         // Only queues the files; nothing loaded is usable until update reports completion.
         loadAssets();
@@ -400,71 +426,24 @@
         // The old file is unloaded before the new one is queued; atlas_cards and img_Cards still
         // point at the unloaded atlas until setNewAssets runs.
         if(WHICH_ASSETS < 5){
-            if(CUR_CARD_SET == 0)
-                assetManager.unload("data/tex/cards.atlas");
-            else if(CUR_CARD_SET == 1)
-                assetManager.unload("data/tex/cards_2_alt.atlas");
-            else if(CUR_CARD_SET == 2)
-                assetManager.unload("data/tex/cards_3_alt.atlas");
-            else if(CUR_CARD_SET == 3)
-                assetManager.unload("data/tex/cards_4_alt.atlas");
-            else if(CUR_CARD_SET == 4)
-                assetManager.unload("data/tex/cards_5_alt.atlas");
-
-            CUR_CARD_SET = WHICH_ASSETS;
-            if(CUR_CARD_SET >= 5)
-                CUR_CARD_SET = 0;
-
-            if(CUR_CARD_SET == 0)
-                assetManager.load("data/tex/cards.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 1)
-                assetManager.load("data/tex/cards_2_alt.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 2)
-                assetManager.load("data/tex/cards_3_alt.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 3)
-                assetManager.load("data/tex/cards_4_alt.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 4)
-                assetManager.load("data/tex/cards_5_alt.atlas", TextureAtlas.class);
+            assetManager.unload(getCardSetPath(CUR_CARD_SET));
+
+            // A code outside the known card sets, negative ones included, falls back to set 0.
+            CUR_CARD_SET = validCardSet(WHICH_ASSETS);
+
+            assetManager.load(getCardSetPath(CUR_CARD_SET), TextureAtlas.class);
         }
         else{
             // Removes the 10 offset to get the background index, for use while unloading and
             // choosing the new file.
             WHICH_ASSETS = WHICH_ASSETS - 10;
-            if(CUR_BACKGROUND_SET == 0)
-                assetManager.unload("data/tex/backgroundGame.png");
-            else if(CUR_BACKGROUND_SET == 1)
-                assetManager.unload("data/tex/backgroundGame2.png");
-            else if(CUR_BACKGROUND_SET == 2)
-                assetManager.unload("data/tex/backgroundGame3.png");
-            else if(CUR_BACKGROUND_SET == 3)
-                assetManager.unload("data/tex/backgroundGame4.png");
-            else if(CUR_BACKGROUND_SET == 4)
-                assetManager.unload("data/tex/backgroundGame5.png");
-            else if(CUR_BACKGROUND_SET == 5)
-                assetManager.unload("data/tex/backgroundGame6.png");
-            else if(CUR_BACKGROUND_SET == 6)
-                assetManager.unload("data/tex/backgroundGame7.png");
-
-            // An index of 7 or more falls back to background 0; for example code 17 gives 7, which
-            // becomes 0.
-            CUR_BACKGROUND_SET = WHICH_ASSETS;
-            if(CUR_BACKGROUND_SET >= 7)
-                CUR_BACKGROUND_SET = 0;
-
-            if(CUR_BACKGROUND_SET == 0)
-                assetManager.load("data/tex/backgroundGame.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 1)
-                assetManager.load("data/tex/backgroundGame2.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 2)
-                assetManager.load("data/tex/backgroundGame3.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 3)
-                assetManager.load("data/tex/backgroundGame4.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 4)
-                assetManager.load("data/tex/backgroundGame5.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 5)
-                assetManager.load("data/tex/backgroundGame6.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 6)
-                assetManager.load("data/tex/backgroundGame7.png", Texture.class);
+            assetManager.unload(getBackgroundSetPath(CUR_BACKGROUND_SET));
+
+            // An index outside the seven backgrounds falls back to background 0; for example code
+            // 17 gives 7 and code 7 gives -3, and both become 0.
+            CUR_BACKGROUND_SET = validBgSet(WHICH_ASSETS);
+
+            assetManager.load(getBackgroundSetPath(CUR_BACKGROUND_SET), Texture.class);
 
             // Puts the offset back so setNewAssets sees a code of 5 or more and takes its
             // background branch.
@@ -487,59 +466,15 @@
     private void setNewAssets(){
         Gdx.app.log("test", "setNewAssets called");
         if(WHICH_ASSETS < 5){
-            // Empties the list so the rebuild below gives exactly 32 entries from the new atlas
-            // instead of adding to the old ones.
-            for(int i = img_Cards.size() - 1; i >= 0; i--)
-                img_Cards.remove(i);
-
-            atlas_cards = null;
-
-            if(CUR_CARD_SET == 0)
-                atlas_cards = assetManager.get("data/tex/cards.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 1)
-                atlas_cards = assetManager.get("data/tex/cards_2_alt.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 2)
-                atlas_cards = assetManager.get("data/tex/cards_3_alt.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 3)
-                atlas_cards = assetManager.get("data/tex/cards_4_alt.atlas", TextureAtlas.class);
-            else if(CUR_CARD_SET == 4)
-                atlas_cards = assetManager.get("data/tex/cards_5_alt.atlas", TextureAtlas.class);
-
-            // Must use the same region naming as setAssets so card indices mean the same thing
-            // after a swap.
-            for(int i = 0; i < 8; i++){
-                // The first pass takes number 1; every later pass adds 6, so i = 0 gives "a1", i =
-                // 1 gives "a7" and i = 7 gives "a13", naming regions 1 and 7 to 13.
-                int c = (i+1 > 1) ? 6 : 1;
-                img_Cards.add(atlas_cards.findRegion("a" + (i + c)));
-                img_Cards.add(atlas_cards.findRegion("b" + (i + c)));
-                img_Cards.add(atlas_cards.findRegion("c" + (i + c)));
-                img_Cards.add(atlas_cards.findRegion("d" + (i + c)));
-
-            }
-            // The back image comes from the card atlas, so it must be looked up again after each
-            // swap.
-            img_BackCard = atlas_cards.findRegion("backCard");
+            atlas_cards = assetManager.get(getCardSetPath(CUR_CARD_SET), TextureAtlas.class);
+
+            // Rebuilds exactly 32 card faces and the back image from the new atlas, with the same
+            // region naming as the first load so card indices mean the same thing after a swap.
+            setCardRegions();
         }
         else{
-            // Both references are cleared first and then rebuilt from the newly loaded texture.
-            tex_backgroundGame = null;
-            img_backgroundGame = null;
-
-            if(CUR_BACKGROUND_SET == 0)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 1)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame2.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 2)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame3.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 3)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame4.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 4)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame5.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 5)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame6.png", Texture.class);
-            else if(CUR_BACKGROUND_SET == 6)
-                tex_backgroundGame = assetManager.get("data/tex/backgroundGame7.png", Texture.class);
+            // Both references are rebuilt from the newly loaded texture.
+            tex_backgroundGame = assetManager.get(getBackgroundSetPath(CUR_BACKGROUND_SET), Texture.class);
 
             // Wraps the whole texture, so the region matches the background image's own size.
             img_backgroundGame = new TextureRegion(tex_backgroundGame);
@@ -554,31 +489,10 @@
         // The UI atlas is always queued, whatever sets were chosen.
         assetManager.load("data/tex/ui.atlas", TextureAtlas.class);
 
-        if(CUR_CARD_SET == 0)
-            assetManager.load("data/tex/cards.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 1)
-            assetManager.load("data/tex/cards_2_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 2)
-            assetManager.load("data/tex/cards_3_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 3)
-            assetManager.load("data/tex/cards_4_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 4)
-            assetManager.load("data/tex/cards_5_alt.atlas", TextureAtlas.class);
-
-        if(CUR_BACKGROUND_SET == 0)
-            assetManager.load("data/tex/backgroundGame.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 1)
-            assetManager.load("data/tex/backgroundGame2.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 2)
-            assetManager.load("data/tex/backgroundGame3.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 3)
-            assetManager.load("data/tex/backgroundGame4.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 4)
-            assetManager.load("data/tex/backgroundGame5.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 5)
-            assetManager.load("data/tex/backgroundGame6.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 6)
-            assetManager.load("data/tex/backgroundGame7.png", Texture.class);
+        // Exactly one card atlas and one background are queued, taken from the path tables.
+        assetManager.load(getCardSetPath(CUR_CARD_SET), TextureAtlas.class);
+
+        assetManager.load(getBackgroundSetPath(CUR_BACKGROUND_SET), Texture.class);
 
 
         // All sounds are queued together with the images and only become available after update
@@ -620,34 +534,10 @@
         atlas_ui = assetManager.get("data/tex/ui.atlas", TextureAtlas.class);
 
         // Chooses the same atlas path that loadAssets queued for the current card set index.
-        if(CUR_CARD_SET == 0)
-            atlas_cards = assetManager.get("data/tex/cards.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 1)
-            atlas_cards = assetManager.get("data/tex/cards_2_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 2)
-            atlas_cards = assetManager.get("data/tex/cards_3_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 3)
-            atlas_cards = assetManager.get("data/tex/cards_4_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 4)
-            atlas_cards = assetManager.get("data/tex/cards_5_alt.atlas", TextureAtlas.class);
-        else if(CUR_CARD_SET == 5)
-            atlas_cards = assetManager.get("data/tex/cards_6_alt.atlas", TextureAtlas.class);
+        atlas_cards = assetManager.get(getCardSetPath(CUR_CARD_SET), TextureAtlas.class);
 
         // Chooses the same background path that loadAssets queued for the current index.
-        if(CUR_BACKGROUND_SET == 0)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 1)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame2.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 2)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame3.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 3)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame4.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 4)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame5.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 5)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame6.png", Texture.class);
-        else if(CUR_BACKGROUND_SET == 6)
-            tex_backgroundGame = assetManager.get("data/tex/backgroundGame7.png", Texture.class);
+        tex_backgroundGame = assetManager.get(getBackgroundSetPath(CUR_BACKGROUND_SET), Texture.class);
 
         // Wraps the whole background texture in a region for drawing.
         img_backgroundGame = new TextureRegion(tex_backgroundGame);
@@ -678,11 +568,11 @@
         img_settingsSoundBar = atlas_ui.findRegion("settingsSoundBar");
 
         // Array index i reads region "c" + (i + 1), so index 0 is "c1".
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < img_cardSets.length; i++)
             img_cardSets[i] = atlas_ui.findRegion("c"+(i+1));
 
         // Array index i reads region "bg" + (i + 1), so index 6 is "bg7".
-        for(int i = 0; i < 7; i++)
+        for(int i = 0; i < img_bgSets.length; i++)
             img_bgSets[i] = atlas_ui.findRegion("bg"+(i+1));
 
         img_txtSettings = atlas_ui.findRegion("txtSettings");
@@ -771,19 +661,66 @@
         img_btnSwapOne[0] = atlas_ui.findRegion("btnSwapOneNormal");
         img_btnSwapOne[1] = atlas_ui.findRegion("btnSwapOnePressed");
 
-        // Adds to whatever img_Cards already holds; setNewAssets clears the list before its own
-        // rebuild.
+        // Fills exactly 32 card faces and the back image from the chosen card atlas, the same way
+        // setNewAssets does after a swap.
+        setCardRegions();
+        // The empty slot comes from the UI atlas, so unlike the card faces it stays the same when
+        // the card set changes.
+        img_CardSpaceEmpty = atlas_ui.findRegion("freecell");
+    }
+
+    /**
+     * Clears img_Cards and refills it with the 32 card faces of atlas_cards, then looks up the
+     * back image. Clearing first keeps the list at 32 entries however often a finished load is
+     * handled, since update runs the completion path again on every call after the queue empties.
+     */
+    private void setCardRegions(){
+        img_Cards.clear();
         for(int i = 0; i < 8; i++){
+            // The first pass takes number 1; every later pass adds 6, so i = 0 gives "a1", i =
+            // 1 gives "a7" and i = 7 gives "a13", naming regions 1 and 7 to 13.
             int c = (i+1 > 1) ? 6 : 1;
             img_Cards.add(atlas_cards.findRegion("a" + (i + c)));
             img_Cards.add(atlas_cards.findRegion("b" + (i + c)));
             img_Cards.add(atlas_cards.findRegion("c" + (i + c)));
             img_Cards.add(atlas_cards.findRegion("d" + (i + c)));
         }
+        // The back image comes from the card atlas, so it must be looked up again after each
+        // swap.
         img_BackCard = atlas_cards.findRegion("backCard");
-        // The empty slot comes from the UI atlas, so unlike the card faces it stays the same when
-        // the card set changes.
-        img_CardSpaceEmpty = atlas_ui.findRegion("freecell");
+    }
+
+    /**
+     * Returns the index when it names a known card set and 0 otherwise, so that a bad saved value
+     * or swap code always leads to a loadable atlas.
+     */
+    private int validCardSet(int index){
+        if(index < 0 || index >= CARD_SET_PATHS.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Returns the index when it names a known background and 0 otherwise.
+     */
+    private int validBgSet(int index){
+        if(index < 0 || index >= BACKGROUND_SET_PATHS.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * The atlas path for a card set index; out-of-range indices map to set 0.
+     */
+    private String getCardSetPath(int index){
+        return CARD_SET_PATHS[validCardSet(index)];
+    }
+
+    /**
+     * The texture path for a background index; out-of-range indices map to background 0.
+     */
+    private String getBackgroundSetPath(int index){
+        return BACKGROUND_SET_PATHS[validBgSet(index)];
     }
 
     /**
